Clean up reliably after an expanded message in the list animator. Today the expanded position is cleared only when the expanded row finishes its change in the same view holder. If the row gets another holder or leaves the screen during that layout pass, the position stays set, and later, unrelated updates keep animating rows that should jump into place. Rows whose adapter position is unknown are also animated as if they were above the expanded row, and a change that keeps its holder is reported as finished twice. All of these cases should be handled correctly, while ordinary expansion keeps its move animation.

The animator allows only one kind of animation: moves of the rows above an item that was just expanded. According to the header comment, the position of that item is stored before layout and its info is tagged. After that, animateMove compares each row with expandedPosition. The scheme is sound only if the stored position is cleared once the expansion is over, so I start with the paths on which this does not happen.

At present the reset sits in animateChange behind two conditions: preInfo must be an ExpandedItemHolderInfo, and oldHolder must be the same object as newHolder. The second condition is usually true, because DefaultItemAnimator reuses the holder when a change carries a payload. It is not guaranteed, though. If the item's view type changes in the same update, RecyclerView has to bind a different holder, and the tagged info then arrives with two distinct holders. The condition fails and nothing clears the position.

The second path skips animateChange entirely. When the changed row has no place on screen after layout, RecyclerView calls animateDisappearance with the pre-layout info instead. The class inherits that method from SimpleItemAnimator, which knows nothing about the tag, so the stored position survives here too. Suppose item 5 is expanded and is pushed off screen in that pass. expandedPosition remains 5, and a later, unrelated update that shifts the row at position 3 evaluates 5 > 0 and 3 < 5, so the row slides. With the reset in place, expandedPosition is 0 by then, the first comparison is false and the row jumps into place as intended.

The third problem is in the comparison itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the position cannot be determined. With expandedPosition at 5, the present condition becomes 5 > 0 and -1 < 5, which is true, so a row of unknown position gets the default move animation. The code cannot tell whether such a row is above the expanded item, and the safe answer is the one already used for rows that do not qualify: finish at once and return false. I read the position into a local and require it to differ from NO_POSITION, so the same row now takes the else branch.

The last problem is in how a change is reported as finished. Both animateChange overloads call dispatchAnimationFinished for oldHolder and then for newHolder, even when they are the same object. RecyclerView marks such a holder as not recyclable once before it calls the animator, and each finish report releases one mark. The second report is therefore unmatched: RecyclerView logs an error about it, or the report releases a mark that some other code has placed on the holder. A single private helper that skips newHolder when it is the same object as oldHolder fixes this for both overloads.

For the reset I let the tag alone decide. The tag already says that this info belongs to the expanded item, so comparing the holders adds nothing except a way to miss the reset. animateChange and the new animateDisappearance override share one small helper that checks the tag and schedules the reset. The override then delegates to the inherited implementation, so the choice between a move and a removal for a disappearing row remains where it is now.

An alternative is to post the reset as soon as the position is recorded, which would not depend on any callback. I prefer the callbacks because the tagged info exists for exactly this purpose, and because they come at the end of the pass, when the moves are being decided. Clearing the position directly inside the callbacks would be wrong, since animateMove may still be called for other rows in the same pass. The reset therefore stays posted, and the comment explaining this moves to the shared helper.

The order of calls matters in animateDisappearance. The inherited method can end in dispatchAnimationFinished, after which RecyclerView may remove the view from the list. An action posted to a detached view waits until that view is attached again, so I schedule the reset before the super call. In animateChange I post through newHolder, because its view is the one laid out in the list, and also before any finish is reported.

Normal expansion must look the same as before. With item 5 expanded and reported in the same holder, a row at position 4 still satisfies 4 < 5 and gets the default animation, while a row at position 5 does not. The differences a user of the list can notice are that moves stop once the expansion is over on every path, and that rows without a position no longer slide.

Tests should pin down each path separately. One should pass tagged info with two different holders, another should send it through animateDisappearance, and both should check that a row at position 3 is no longer animated after the posted action has run. A further test should check that a holder reporting NO_POSITION makes animateMove return false while a position is stored. The last should count finish reports: one when both holders are the same object, and one for each holder when they differ.

@@ -2,8 +2,9 @@
  * Turns off add, remove and change animations in the message list and keeps move animations only
  * for rows above an item that was just expanded. recordPreLayoutInformation stores the position of
  * an item changed with ExpandPayload and tags its info, and animateMove animates only rows with
- * smaller positions. When animateChange gets that tagged info, it posts a reset of the stored
- * position, which ends the moves.
+ * smaller positions. A row whose position is unknown is not animated. When animateChange or
+ * animateDisappearance gets that tagged info, it posts a reset of the stored position, which ends
+ * the moves.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.list
 
@@ -33,13 +34,9 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo
     ): Boolean {
-        // The reset is posted rather than done here, so move calls made later in the same layout
-        // pass still see the expanded position.
-        if (oldHolder === newHolder && preInfo is ExpandedItemHolderInfo) {
-            postponedResetExpandedPosition(oldHolder)
-        }
-        dispatchAnimationFinished(oldHolder)
-        dispatchAnimationFinished(newHolder)
+        // The expanded item may come back in another holder, so the tag alone decides on the reset.
+        resetAfterExpandedItem(newHolder, preInfo)
+        finishChange(oldHolder, newHolder)
         return false
     }
 
@@ -52,7 +49,10 @@
     ): Boolean {
         // For example, with item 5 expanded, rows at positions 0 to 4 get the default move
         // animation, while rows at 5 and beyond jump straight into place.
-        return if (expandedPosition > 0 && (holder.bindingAdapterPosition < expandedPosition)) {
+        // NO_POSITION is -1 and would pass for a row above the expanded item, so it is ruled out.
+        val position = holder.bindingAdapterPosition
+        val isAboveExpanded = position != RecyclerView.NO_POSITION && position < expandedPosition
+        return if (expandedPosition > 0 && isAboveExpanded) {
             super.animateMove(holder, fromX, fromY, toX, toY)
         } else {
             dispatchAnimationFinished(holder)
@@ -63,6 +63,21 @@
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         dispatchAnimationFinished(holder)
         return false
+    }
+
+    /**
+     * Called instead of [animateChange] when a changed item has no place on screen after the layout
+     * pass, for example when other updates in the same pass push it out.
+     */
+    override fun animateDisappearance(
+        viewHolder: RecyclerView.ViewHolder,
+        preLayoutInfo: ItemHolderInfo,
+        postLayoutInfo: ItemHolderInfo?
+    ): Boolean {
+        // Scheduled before the super call, which may finish the animation and let the list remove
+        // the view. An action posted to a detached view would wait until it is attached again.
+        resetAfterExpandedItem(viewHolder, preLayoutInfo)
+        return super.animateDisappearance(viewHolder, preLayoutInfo, postLayoutInfo)
     }
 
     override fun recordPreLayoutInformation(
@@ -98,10 +113,26 @@
         toX: Int,
         toY: Int
     ): Boolean {
-        dispatchAnimationFinished(oldHolder)
-        dispatchAnimationFinished(newHolder)
+        finishChange(oldHolder, newHolder)
 
         return false
+    }
+
+    // An item that keeps its holder arrives as the same object twice. RecyclerView marks it as not
+    // recyclable only once, so its finish must be reported only once too.
+    private fun finishChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder) {
+        dispatchAnimationFinished(oldHolder)
+        if (newHolder !== oldHolder) {
+            dispatchAnimationFinished(newHolder)
+        }
+    }
+
+    // The reset is posted rather than done here, so move calls made later in the same layout pass
+    // still see the expanded position.
+    private fun resetAfterExpandedItem(holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo) {
+        if (preInfo is ExpandedItemHolderInfo) {
+            postponedResetExpandedPosition(holder)
+        }
     }
 
     // Отложенно сбрасывает последнюю раскрытую позицию для остановки анимации смещения
